When Gson decodes a Device from JSON that has no thing_name key, or has thing_name set to null, thingName ends up null, although it is declared as a non-null String with an empty default. Kotlin code that trusts the type can then fail far away from the decoding. A decoded Device should always have a non-null thingName, which is the empty string when the record gives none. If such a record is serialized again, it then carries an empty thing_name. Records with a real thing name, and existing code that constructs a Device, must keep working as they do now.

The declaration of thingName promises a non-null String whose default is the empty string, but that promise only holds for instances built through the Kotlin constructor. Gson fills the fields by reflection and knows nothing about Kotlin nullability. There are two separate ways in which a decoded Device can end up with a null thingName, and both have to be closed.

The first way is a missing key. Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default value. Here _airPressure and guestToken have none, and the KDoc even records that callers must pass them explicitly. Without a no-argument constructor, and unless an instance creator is registered for the class, Gson falls back to allocating the object without running any constructor. The default for thingName is therefore never applied, and the field keeps the JVM's initial null.

The second way is an explicit null. Even when a constructor has run, Gson's string adapter returns null for a JSON null, and Gson stores that null in any field whose type is not primitive. Giving the two remaining parameters a default of null therefore fixes only the missing key. The Boolean properties do not have this problem: they compile to primitive fields, Gson skips a null for those, and their declared default of false is also the JVM's initial value.

Take a record that contains only an id of "7". Today the decoded Device has thingName equal to null; with a no-argument constructor available, it has the empty string. Now take a record with an id of "7" and thing_name set to null. Today the result is again null, and it would stay null with the constructor alone. With an adapter on the field that maps JSON null to the empty string, the result is the empty string. A record whose thing_name is "abc" gives "abc" both before and after.

I considered declaring thingName as String?, which would be honest about what Gson can do. However, it would push a null check onto every caller that reads the property as a String, and it would break their compilation. Relying on each caller to normalise the value after decoding has the same weakness, because one forgotten place brings the null back. An adapter bound to this one field keeps the property's type, its JSON key and its position in the constructor. The annotation has to set nullSafe to false, because otherwise Gson wraps the adapter and handles the null itself, so the adapter would never see it.

The adapter replaces Gson's built-in string handling for this field, so it has to accept the same input. The built-in adapter turns a JSON boolean into its text, while nextString on the reader rejects a boolean token, so I handle that token separately. Numbers already come through nextString as text. Writing passes the value straight to the JsonWriter, so a real thing name is written exactly as before. One visible difference remains: a record that arrived without a thing name is now written back with an empty thing_name, where a default Gson instance leaves out a null field. A Device built in code with the default thingName already serializes that way.

Callers that pass _airPressure and guestToken keep compiling, since a default only makes an argument optional. A null guestToken still makes isGuest false. DeviceThingNameMatcher takes a target Device and probably compares thing names, so two records without a name would match each other as empty strings, just as two nulls would have been equal. The KDoc must no longer say that the two parameters lack defaults, and it should explain why every parameter needs one, because a future parameter without a default would silently bring the first problem back.

Tests should decode three records with a plain Gson instance: one without thing_name, one with a null thing_name and one with an ordinary name, and check the empty string, the empty string and the name. A fourth check should serialize and decode a named Device and compare thingName. If the release build shrinks code, its keep rules still have to be checked, since Gson reaches both the no-argument constructor and the adapter only by reflection.

@@ -8,21 +8,31 @@
  */
 package com.bravitra.model.iot
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bravitra.core.util.toVersion
 import java.util.Calendar
 import java.util.Date
 
 /**
  * The two maintenance counters with a cup limit, afterCleaningCupsCount and
- * afterDescalingCupsCount, may be null; null means no limit is exceeded. _airPressure and
- * guestToken have no defaults, so callers must pass them explicitly.
+ * afterDescalingCupsCount, may be null; null means no limit is exceeded.
+ *
+ * Every constructor parameter needs a default value, because only then does the class have the
+ * no-argument constructor that Gson calls when it decodes a record. Without it, Gson allocates
+ * the instance without running any constructor, and a key missing from the JSON leaves
+ * thingName null despite its type.
  */
 data class Device(
     @Expose @SerializedName("id") var id: String? = null,
     @Expose @SerializedName("name") var deviceName: String? = null,
-    @Expose @SerializedName("thing_name") var thingName: String = "",
+    @Expose @SerializedName("thing_name") @JsonAdapter(Device.ThingNameAdapter::class, nullSafe = false)
+    var thingName: String = "",
     @Expose @SerializedName("current_bridge_version") var currentBridgeVersion: String? = null,
     @Expose @SerializedName("current_host_version") var currentHostVersion: String? = null,
     @Expose @SerializedName("part_number") var partNumber: String? = null,
@@ -41,9 +51,9 @@
     @Expose @SerializedName("after_descaling_cups_count_shadow") var afterDescalingCupsCount: Int? = null,
     @Expose @SerializedName("last_water_filter_changing_at") var lastWaterFilterChangingAt: Date? = null,
     @Expose @SerializedName("after_water_filter_changing_liters_count") var afterWaterFilterChangingLitersCount: Int? = null,
-    @Expose @SerializedName("air_pressure") var _airPressure: Int?,
+    @Expose @SerializedName("air_pressure") var _airPressure: Int? = null,
     @Expose @SerializedName("guest_mode") var guestMode: Boolean = false,
-    @Expose @SerializedName("guestToken") var guestToken: String?,
+    @Expose @SerializedName("guestToken") var guestToken: String? = null,
     @Expose @SerializedName("use_xl_water_tank") var useXlWaterTank: Boolean = false,
     @Expose @SerializedName("use_custom_filter") var useCustomFilter: Boolean = false,
 ) {
@@ -153,4 +163,23 @@
     val isGuest: Boolean
         get() = !guestToken.isNullOrBlank()
 
+    // Reads an explicit JSON null as an empty string, so that thingName is never null after
+    // decoding. Other values are read as Gson's own string adapter reads them, including
+    // booleans, which nextString() would reject.
+    internal class ThingNameAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
 }
